The blur runs far slower than it needs to. Each pass re-adds every pixel in the window for every output pixel, so the work grows with the radius. The radius 14 used on image views is costly on large sources. A negative radius also crashes with a division by zero instead of doing something sensible.

Please make each blur pass cost about the same whatever the radius, with exactly the same output as today. A radius of 0 or less should just return the downscaled image. Equality and cache keys must stay as they are.

Today `transform` shrinks the source by `sampling`, reads the pixels into an array and calls `boxBlur` twice: once along rows into `temp`, then along columns back into `pixels`. For every output pixel, `boxBlur` opens a fresh window from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It sums the four channels of every pixel in that window, counts them in `n`, and writes the channel averages. The result is correct, but each output pixel costs up to 2 × radius + 1 reads per pass. Almost all of that work repeats what the previous pixel just summed.

The program uses this transformation as `BlurTransformation(14, 3)`. Take a 1080×1920 source. It shrinks to 360×640, which is 230,400 pixels. With radius 14, an interior window holds 29 pixels, so two passes read close to 13.4 million pixel values. That happens on the image-loading path, once per uncached image. The radius multiplies the cost directly, so a stronger blur makes this steadily worse.

The obvious fix is a sliding window. Adjacent windows differ by at most one pixel at each end. I can keep the channel sums and the count `n` for the current line. For each next position I add the pixel that enters on the right and subtract the pixel that leaves on the left. Each line starts by priming the sums for `i = 0`, which covers `k = 0..Math.min(length - 1, radius)`. After that, each step reads at most two pixels. For the same 360×640 example, the two passes drop to roughly two reads per pixel, plus up to 15 priming reads per line. That is around a million reads instead of 13.4 million, and the count no longer depends on the radius beyond the priming.

Output must stay bit-for-bit identical. The cached results are keyed by `ID`, `radius` and `sampling`, and I am not touching those keys, so existing disk cache entries must still be right. The clipping at the ends already defines the result: edge pixels average fewer neighbours, and `n` counts only what was summed. The sliding version reproduces this exactly. A pixel enters only if its index `i + radius + 1` is still inside the line, and one leaves only if `i - radius` is at least 0. `n` moves up and down with those two events.

Here is a check on a line of length 4 with radius 1. The old code averages windows [0,1], [0,2], [1,3] and [2,3]. The new code primes [0,1] with n = 2 and writes i = 0. For i = 1, index 2 enters and nothing leaves, giving [0,2] with n = 3. Then index 3 enters and index 0 leaves, giving [1,3]. For i = 2, nothing enters because 2 is not below 4 − 1 − 1, and index 1 leaves, giving [2,3]. The sums are the same integers, divided by the same `n` with the same integer division, so every output word is identical.

I write both bounds as comparisons on `i` rather than on computed indices. The enter test is `i < length - 1 - radius`, and the leave test is `i >= radius`. This avoids adding `radius` to `i`, which could overflow for an absurdly large radius. `length` is at least 1, so `length - 1 - radius` cannot overflow for a non-negative radius. The sums themselves stay small: at most 255 times the line length per channel.

I considered other shapes the code suggests. One is to keep the per-pixel loop but cap the radius. That would change the output for large radii and does not touch the real cost. Another is to precompute prefix sums per line. That needs an extra array of `long` or one array per channel, while four running ints do the same job with no allocation. The two-pass structure with `step` and `lineStep` already lets one routine serve rows and columns, so I keep that signature and the call sites exactly as they are.

A non-positive radius needs its own handling. With a negative radius the old window bounds cross for every i, the loop never runs, `n` stays 0, and `a / n` throws. With the sliding version, priming would also leave `n` at 0. With radius 0, each window is just the pixel itself, so the two passes only copy the values back through the pixel array. I return the downscaled bitmap in `transform` before the pixel array is even allocated whenever `radius <= 0`. That turns the crash into a plain downscale, and radius 0 skips two pointless passes and two arrays. The guard sits in `transform`, so `boxBlur` can rely on `radius >= 0`, and `n` is then always at least 1 because the window always contains `i`.

Nothing else in behaviour changes. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on `radius` and `sampling`. The caller's `BlurTransformation(14, 3)` produces the same pixels as before. The sampling and downscale steps are untouched, including the requirement that `sampling` be at least 1. The header comment and the class javadoc describe the blur, so I update the header to mention the running sum and the radius rule, and the javadoc to mention the radius rule. I also rewrite the comment above `boxBlur`, because it no longer "averages each pixel" by re-scanning its neighbours. I keep the note about clipped edge windows averaging fewer pixels, since that is still exactly true.

A test should pin down equivalence. Blur a few small arrays with a naive reference and with `boxBlur`, covering these cases: radius larger than the line, radius equal to `length - 1`, a line of length 1, and pixels with alpha above 127, where the unsigned shift matters. Every output word must match.

A second test should cover the cheap cases. With a negative radius, `transform` should return a bitmap of the downscaled size without throwing. With radius 0, the returned bitmap should be the drawn downscale itself. One more check should confirm that two instances with the same radius and sampling still compare equal and feed the same bytes to the digest.

@@ -1,6 +1,8 @@
 /*
  * Blurs bitmaps for Glide in two passes. transform draws the source into a pooled bitmap shrunk by
- * sampling, then runs boxBlur along rows and then along columns over its pixel array. equals,
+ * sampling, then runs boxBlur along rows and then along columns over its pixel array. boxBlur keeps
+ * a running sum of its window, so the cost of a pass does not grow with radius, and a radius of 0
+ * or less skips both passes. equals,
  * hashCode and updateDiskCacheKey all depend on radius and sampling, so transformations with equal
  * settings share cached results and ones with different settings do not.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by sampling, then box-blurred with
- * the given radius, horizontally and vertically.
+ * the given radius, horizontally and vertically. A radius of 0 or less only scales it down.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.braviro.seal.views.transformation.BlurTransformation.1";
@@ -45,6 +47,12 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        // With a radius of 0 every window holds only its own pixel, and a negative radius has no
+        // window at all, so the downscaled bitmap is returned without running the passes.
+        if (radius <= 0) {
+            return bitmap;
+        }
+
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
@@ -57,27 +65,49 @@
         return bitmap;
     }
 
-    // Averages each pixel with its neighbours within radius along one direction: lines are
-    // lineCount long runs of length pixels, step apart inside a line and lineStep apart between lines.
+    // Replaces each pixel by the average of its neighbours within radius along one direction: lines
+    // are lineCount long runs of length pixels, step apart inside a line and lineStep apart between
+    // lines. The channel sums of the window are kept while it slides along the line, so each pixel
+    // costs at most one pixel entering and one leaving, whatever the radius. radius must be at
+    // least 0.
     private void boxBlur(int[] in, int[] out, int length, int lineCount, int step, int lineStep) {
         for (int line = 0; line < lineCount; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at both ends of the line, and n counts only the pixels
+            // actually summed. Edge pixels therefore average fewer neighbours: with radius 2,
+            // i = 0 averages k = 0..2, which is three pixels, not five.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[base + k * step];
+                // The unsigned shift keeps alpha in 0..255 even when its top bit makes c
+                // negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends of the line, and n counts only the pixels
-                // actually summed. Edge pixels therefore average fewer neighbours: with radius 2,
-                // i = 0 averages k = 0..2, which is three pixels, not five.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255 even when its top bit makes c
-                    // negative.
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Move the window on to i + 1. The pixel at i + radius + 1 enters while it lies
+                // inside the line, and the pixel at i - radius leaves once it exists. Both tests
+                // compare i, so no index is formed that could overflow for a large radius.
+                if (i < length - 1 - radius) {
+                    int c = in[base + (i + radius + 1) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i >= radius) {
+                    int c = in[base + (i - radius) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
             }
         }
     }
